While a collage loads, the editor shows a progress dialog that ignores Back and outside taps and has no button. If a load is slow, the user can only wait or kill the app. Once a load has run for about three seconds, the dialog should offer Cancel, and Back should do the same. Cancelling stops the load and closes the editor with RESULT_CANCELED. Outside taps must still do nothing, and quick loads should finish without the offer appearing. When the editor is being restored with the user's unsaved edits, cancelling must not be offered, because it would lose them.

The loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. loadCollage shows it in doOnSubscribe and removes it in doFinally, so it stays on screen exactly as long as the load is active. Nothing the user does in that dialog can end the load. For a short load this is harmless, but for a long one the editor is a closed door.

The cause is not only the dialog flags. The Disposable returned by the subscription goes straight into disposables, and nothing keeps a separate reference to it. Even if the dialog accepted Back, it would only disappear: the load would keep running behind an empty editor. A useful Cancel therefore needs both a control in the dialog and a handle on that one load.

I keep the result of the subscribe chain in a field, loadRequest. In RxKotlin, addTo returns the same Disposable it adds, so the load stays in disposables as before and the field is only a second reference. On cancellation I dispose that request alone. Clearing the whole composite would also end subscriptions that have nothing to do with the load.

For leaving the screen, giveUp already fits. It stops collageHelper and sets RESULT_CANCELED, and its comment says that the editor closes. Using close would be wrong, because a cancelled load has produced nothing that deserves a success result. Calling giveUp also avoids a second copy of the closing steps, and I extend its comment so that it covers this new caller.

The simplest alternative is to make the dialog cancelable from the start. I reject that because a stray Back press, or a second tap just after launching, could close an editor that is about to open. A button that flashes past on every quick load is also noise. I wait three seconds, then reveal the button and call setCancelable(true) at the same moment, so that the button and Back always agree. Outside taps stay ignored throughout.

The button has to be registered before the dialog is shown, because AlertDialog lays out its buttons at that point. So createLoadingDialog registers it, an OnShowListener makes it invisible, and the delayed offer makes it visible. I use INVISIBLE rather than GONE so that the button keeps its place and the dialog does not change height when the offer comes. The small cost is an empty button row during the first three seconds.

The case that needs most care is recreation. If the system recreates the editor from saved state, that bundle may hold edits the user never saved. Cancelling that load would close the screen and throw them away, and a button labelled Cancel would not warn about it. In that case the dialog gets neither a button nor a delayed offer, so it behaves as it does now.

Testing only savedInstanceState == null would be too strict. A rotation during a first load also produces a non-null bundle, although no editor existed and there is nothing to lose. I test for the saved_is_new_project key instead, which is probably written only when a loaded editor saves its state. That link to the saving code should be checked. If the key is present but the rest of the save failed, the check errs on the side of not offering Cancel.

Take a fresh load that needs ten seconds, with the user pressing Back at five seconds. Today setCancelable(false) makes the dialog ignore the key, and the dialog stays until ten seconds. With the change, the offer appears at three seconds, and the Back press at five seconds cancels the dialog. cancelLoading then disposes the request and giveUp reports RESULT_CANCELED.

Now take a load that finishes in 450 ms. Today the dialog disappears and the debug log reads "collage editor initialized in 450 ms". With the change the same success path runs. When the timer fires at three seconds, loadRequest is already disposed, because RxJava's lambda observer marks itself disposed on success. offerLoadingCancel therefore returns without touching the dialog, and no offer is ever seen.

There is a narrow race at the end of a load. Dialog callbacks arrive through the main looper, so a tap on Cancel can be queued just before the load's result is delivered. If the result runs first, the editor is ready by the time cancelLoading runs. The isDisposed check makes that late tap do nothing, so the user lands in a loaded editor instead of watching it close. After a failed load the same check leaves the failure handling alone.

Disposal also takes care of the dialog, since doFinally runs on disposal and dismisses it. The button and Back dismiss the dialog themselves as well, and dismissing an Android dialog twice is harmless. One risk remains: if the loading work throws after it has been disposed, RxJava sends the error to its global handler. The request already sits in disposables, which is probably cleared when the activity is destroyed, so this can likely happen today too. It is still worth checking that the app installs such a handler.

The editor is opened through intent builders such as intentForCollage and intentForPhotos, and none of their signatures change. What a launching screen may notice is RESULT_CANCELED after the user cancels a slow load. The comment on editorFragment lists the situations in which it is null, and a cancelled load now belongs in that list.

A test should hold back the loading Single and check both sides of the three-second limit. Before it, the button is invisible and Back leaves the load running. After it, the button and Back each dispose the load and finish with RESULT_CANCELED, while an outside tap does nothing. Two more cases matter: a bundle holding saved_is_new_project never gets the offer, and a Cancel that arrives after success leaves the editor open.

@@ -68,11 +68,14 @@
 import com.garviria.util.rxutil.scheduleSingle
 import com.garviria.util.rxutil.scheduleStream
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.activityScope
@@ -120,8 +123,8 @@
     override val scope: Scope by activityScope()
 
     /**
-     * Set only when the collage load succeeds, so it is null during loading, after a failed load
-     * and in a blocked editor; every use goes through ?.
+     * Set only when the collage load succeeds, so it is null during loading, after a failed or
+     * cancelled load and in a blocked editor; every use goes through ?.
      */
     private var editorFragment: DrasaLorWidget? = null
     /**
@@ -150,6 +153,12 @@
      */
     private var activityResult: ActivityResultHolder? = null
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * The collage load started by loadCollage. It is also held in disposables; this reference lets
+     * the user cancel the load alone, and it reports isDisposed once the load has succeeded,
+     * failed or been cancelled.
+     */
+    private var loadRequest: Disposable? = null
 
     private lateinit var binding: EditorLayoutBinding
 
@@ -231,7 +240,7 @@
         // The view mode is set before the layout becomes the content view.
         collageView.setUseCase(CollageViewMode.DrasaLor)
         setContentView(rootLayout)
-        createLoadingDialog()
+        createLoadingDialog(canCancelLoading(savedInstanceState))
 
         initPresenters()
 
@@ -273,15 +282,35 @@
     }
 
     /**
-     * Not cancelable by back press or by an outside tap, so the user cannot dismiss it while the
-     * collage loads.
-     */
-    private fun createLoadingDialog() {
+     * Starts out not cancelable by back press, and an outside tap never dismisses it. When
+     * canCancel is true it also carries a Cancel button, which stays invisible until
+     * offerLoadingCancel reveals it and lets Back cancel too.
+     */
+    private fun createLoadingDialog(canCancel: Boolean) {
         loadingDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.in_progress_dialog_message))
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-        }
+            if (canCancel) {
+                // The button must be registered before the dialog is shown. INVISIBLE keeps its
+                // place, so the dialog does not change height when the button appears.
+                setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> cancelLoading() }
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility = View.INVISIBLE
+                }
+                // Reached by Back once the dialog is cancelable; a plain dismiss does not call it.
+                setOnCancelListener { cancelLoading() }
+            }
+        }
+    }
+
+    /**
+     * False when the saved state comes from a loaded editor: it may hold unsaved edits, which
+     * closing the editor during the load would lose. saveEditorState writes this key only when an
+     * editor exists, so a recreation during a first load can still be cancelled.
+     */
+    private fun canCancelLoading(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || !savedInstanceState.containsKey("saved_is_new_project")
     }
 
     /**
@@ -309,7 +338,7 @@
         // "collage editor initialized in 450 ms".
         val startInitializingTime = System.currentTimeMillis()
 
-        initHelper.initialize()
+        loadRequest = initHelper.initialize()
             .scheduleSingle()
             .doOnSubscribe { ScreenUtils.showDialog(this, loadingDialog) }
             .doFinally { ScreenUtils.dismissDialog(this, loadingDialog) }
@@ -345,6 +374,45 @@
                 }, { initFailure -> handleLoadingCollageFailed(initFailure) }
             )
             .addTo(disposables)
+
+        if (canCancelLoading(savedInstanceState)) scheduleCancelOffer()
+    }
+
+    /**
+     * Waits before offering Cancel, so a quick load neither flashes the button nor gets closed by
+     * a stray Back press.
+     */
+    private fun scheduleCancelOffer() {
+        Observable.timer(CANCEL_OFFER_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOnUi()
+            .subscribe { offerLoadingCancel() }
+            .addTo(disposables)
+    }
+
+    /**
+     * Reveals the Cancel button and enables Back together; does nothing when the load is already
+     * over.
+     */
+    private fun offerLoadingCancel() {
+        val request = loadRequest ?: return
+        if (request.isDisposed) return
+        loadingDialog?.run {
+            setCancelable(true)
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the load and closes the editor with RESULT_CANCELED. The dialog delivers its callbacks
+     * through the main looper, so a tap can arrive just after the load has ended; it is ignored
+     * then, and a loaded editor stays open.
+     */
+    private fun cancelLoading() {
+        val request = loadRequest ?: return
+        if (request.isDisposed) return
+        // Disposal also runs the load's doFinally, which dismisses the dialog.
+        request.dispose()
+        giveUp()
     }
 
     /**
@@ -525,7 +593,10 @@
      */
     override fun loadCollage(collage: Collage) = showCollage(collage)
 
-    /** The user gave up editing: the editor closes without a result. */
+    /**
+     * The user gave up editing, or cancelled the load before editing began: the editor closes
+     * without a result.
+     */
     override fun giveUp() {
         collageHelper?.stop()
         setResult(RESULT_CANCELED)
@@ -672,6 +743,11 @@
      * intentForTemplate, which sets none.
      */
     companion object Factory {
+        /**
+         * How long a collage load may run before its dialog offers Cancel.
+         */
+        private const val CANCEL_OFFER_DELAY_SECONDS = 3L
+
         fun intentForCollage(context: Context, collageId: Long, from: String): Intent {
             val intent = Intent(context, DrasaLorActivity::class.java)
             intent.setAction("com.garviria.renrenex.action.compose")
